When a location is selected with marker alignment offsets turned on, the camera logic that keeps the selected marker in view uses fixed values. Markers within an 80dp margin count as already in view. A shift is triggered when a marker crosses a 60dp inset from the map edges. The shift always animates for 400 ms. Apps with overlays at the map edges, such as bottom sheets or toolbars, cannot widen these margins or match the animation to their own timing. These three values should be configurable, with today's behaviour kept as the default.

Today selectLocation, when includeMarkerAlignmentOffsets is true and the location's view is shown, reads the marker's anchor point and makes two decisions with literal values. First it calls MathUtil.insideWithMargin with DensityUtils.dpToPx(80). If that accepts the anchor, viewPoint becomes null, the camera stays put and the callback finishes at once. Otherwise it works out the marker's screen bounds and compares them against an inset of DensityUtils.dpToPx(60) on each side. If any side is crossed, it shifts the camera target along the line from the anchor toward the screen centre and sets mapCameraAnimationDuration to 400, replacing whatever duration the caller passed.

None of these numbers can be changed from outside. An app that covers the bottom third of the map with a panel still gets a 60dp inset, so a selected marker can end up hidden under the panel without the camera moving. MapControl calls selectLocation with a duration of 0 in its convenience paths. Even then, a shifted move always animates for 400 ms, and there is no way to make that snappier or slower.

I want an option on the controller that sets the three values together: the "already in view" margin in dp, the edge inset in dp, and the shift animation duration in milliseconds. The defaults stay 80, 60 and 400, so every current caller gets exactly what it gets today. That includes the MapControl calls that pass false for includeMarkerAlignmentOffsets, which never reach this code anyway. I'll keep the settings as three private int fields next to the other collaborators, with comments that say what each one controls.

I considered passing the values as extra parameters to selectLocation. That signature already has eight parameters, and MapControl calls it in several places. A new overload would spread the change across callers for something that is really a per-map setting, not a per-call one. A single setter on the controller fits better, because the controller already holds other per-map state such as polygonOptions. I also considered separate horizontal and vertical insets. The code declares XoffsetInPixels and YoffsetInPixels but computes both from the same value, and the bottom check uses XoffsetInPixels. Splitting them would make that bottom check matter and would change behaviour in a way nobody asked for. So one inset value feeds both locals, as it does now.

The setter rejects negative values with an IllegalArgumentException and changes nothing in that case. A negative margin or inset would turn the geometry upside down, and a negative animation duration is meaningless. Zero is allowed for all three. A zero inset means a shift happens only when the marker bounds actually leave the map view. A zero duration presumably makes the shifted move immediate, but that depends on how CameraMover.applyCameraUpdate treats 0, which still has to be checked. The setter calls Preconditions.checkMainThread(), as selectLocation does. The fields are plain ints read on the main thread in selectLocation, so writing them from the same thread avoids any visibility question without making them volatile.

Inside selectLocation the changes are small. The insideWithMargin call converts markerVisibleMarginDp instead of 80. The inset is converted once from markerEdgeInsetDp and used for both XoffsetInPixels and YoffsetInPixels. The assignment of 400 becomes markerAlignmentAnimationDuration. Three comments state these numbers as fixed facts: the "default duration, replaced by 400" note, the "accepts the anchor with an 80dp margin" note and the "crosses the 60dp inset" note. They would become false, so I reword them to name the settings and mention the defaults.

Here is an example on a screen where a dp is one pixel, using the numbers from the existing comment. The anchor is (100, 200) with a 40 by 60 bitmap and anchors 0.5 and 1.0, so markerLeft is 80 and markerTop is 140. With the current lines, left is 80 − 60 = 20 and top is 140 − 60 = 80. No side is crossed, so viewPoint becomes null and the camera does not move. If that branch is even reached, insideWithMargin with 80 probably accepts an anchor at x 100 already. Now suppose the app sets the margin to 120 and the inset to 100. Then insideWithMargin probably rejects the anchor, and left becomes 80 − 100 = −20, so offsetLeft is set. In the horizontal-only branch x1 is 20, so after negation the target sits 20 pixels left of the centre, toward the anchor along the anchor's line, and the move animates for the configured duration instead of 400.

A second example is about timing. A caller passes cameraAnimationDuration_ of 0 and the marker needs a shift. Today the move takes 400 ms. After setMarkerAlignmentOptions(80, 60, 250) it takes 250 ms. If the marker needs no shift, the camera does not move and the callback finishes at once, exactly as before.

The order of the checks stays as it is. The visible-margin test runs first and can end the alignment early, and the inset test runs only when it fails. An app that sets an inset larger than the margin may therefore see fewer shifts than it expects. I say so in the setter's documentation rather than reorder the logic, because reordering would change today's results for the defaults.

Tests should pin down four things. The defaults reproduce the current 80, 60 and 400. A negative argument throws and leaves all three previous values in place. A raised inset produces a shift for an anchor that the defaults leave alone. The shifted animation duration follows the setting, while a non-shifted move keeps the caller's duration.

@@ -53,6 +53,24 @@
 
     public StateCallbacks stateCallbacks;
     private ListenerCallbacks listenerCallbacks;
+
+    /**
+     * Margin in dp within which selectLocation treats a shown marker as already in view, so the
+     * camera is not moved. Defaults to 80.
+     */
+    private int markerVisibleMarginDp = 80;
+
+    /**
+     * Inset in dp from the map edges that a marker must stay within; crossing it shifts the
+     * camera to bring the marker back into view. Defaults to 60.
+     */
+    private int markerEdgeInsetDp = 60;
+
+    /**
+     * Camera animation duration in milliseconds used when the camera is shifted to bring an
+     * off-screen marker into view. Defaults to 400.
+     */
+    private int markerAlignmentAnimationDuration = 400;
 
     public MapInteractionController(StateCallbacks stateCallbacks, MapCallbacks mapCallbacks, ListenerCallbacks listenerCallbacks) {
         venueFoundListener = this::setVenueAtCameraTarget;
@@ -68,6 +86,25 @@
         options.strokeWidth(mapAttributes.highlightColor.strokeWidth);
         options.zIndex(1.30001E06F);
         this.polygonOptions = options;
+    }
+
+    /**
+     * Configures how selectLocation aligns a shown marker when includeMarkerAlignmentOffsets is
+     * true, and must run on the main thread. visibleMarginDp is the margin within which a marker
+     * counts as already in view, edgeInsetDp the inset from the map edges a marker must stay
+     * within, and animationDuration the camera animation time in milliseconds for the shift.
+     * The defaults are 80, 60 and 400. The margin is checked first, so an inset larger than the
+     * margin only takes effect for markers the margin does not accept. Negative values throw
+     * IllegalArgumentException and leave the current settings unchanged.
+     */
+    public final void setMarkerAlignmentOptions(int visibleMarginDp, int edgeInsetDp, int animationDuration) {
+        Preconditions.checkMainThread();
+        if (visibleMarginDp < 0 || edgeInsetDp < 0 || animationDuration < 0) {
+            throw new IllegalArgumentException("Marker alignment options must not be negative");
+        }
+        this.markerVisibleMarginDp = visibleMarginDp;
+        this.markerEdgeInsetDp = edgeInsetDp;
+        this.markerAlignmentAnimationDuration = animationDuration;
     }
 
     private MPLocation getSelectedLocation() {
@@ -397,8 +434,8 @@
         // Animate camera to clicked location
         Point viewPoint = location.getPoint();
 
-        // Default duration. It is replaced by 400 when the camera is shifted to bring an
-        // off-screen marker into view.
+        // Default duration. It is replaced by markerAlignmentAnimationDuration (400 unless
+        // configured) when the camera is shifted to bring an off-screen marker into view.
         int mapCameraAnimationDuration = cameraAnimationDuration_;
         if (includeMarkerAlignmentOffsets) {
             location.isLocationOfTypeVenue();
@@ -411,11 +448,11 @@
                     final View mapView = mapCallbacks.getView();
                     final int mapWidth = mapView.getWidth();
                     final int mapHeight = mapView.getHeight();
-                    // When insideWithMargin accepts the anchor with an 80dp margin, viewPoint
-                    // becomes null instead. The camera then stays put and the callback finishes at
-                    // once. With no locationView, anchor or marker, viewPoint is kept and the
-                    // default move applies.
-                    if (!MathUtil.insideWithMargin(anchor.x, anchor.y, mapWidth, mapHeight, DensityUtils.dpToPx(80))) {
+                    // When insideWithMargin accepts the anchor with the markerVisibleMarginDp
+                    // margin (80dp unless configured), viewPoint becomes null instead. The camera
+                    // then stays put and the callback finishes at once. With no locationView,
+                    // anchor or marker, viewPoint is kept and the default move applies.
+                    if (!MathUtil.insideWithMargin(anchor.x, anchor.y, mapWidth, mapHeight, DensityUtils.dpToPx(markerVisibleMarginDp))) {
                         // Calculate the offset based on the marker alignment
                         MarkerIcon markerMeta = locationView.marker;
                         if (markerMeta != null) {
@@ -450,10 +487,11 @@
                             final int markerBottom = markerHeight - rb + anchor.y;
 
                             // left and top go negative, and right and bottom positive, when the
-                            // marker crosses the 60dp inset from the map edges. The flags below
-                            // record which sides are crossed.
-                            final int XoffsetInPixels = DensityUtils.dpToPx(60);
-                            final int YoffsetInPixels = DensityUtils.dpToPx(60);
+                            // marker crosses the markerEdgeInsetDp inset (60dp unless configured)
+                            // from the map edges. The flags below record which sides are crossed.
+                            final int edgeInsetInPixels = DensityUtils.dpToPx(markerEdgeInsetDp);
+                            final int XoffsetInPixels = edgeInsetInPixels;
+                            final int YoffsetInPixels = edgeInsetInPixels;
                             final int left = markerLeft - XoffsetInPixels;
                             final int top = markerTop - YoffsetInPixels;
                             final int right = markerRight - (mapWidth - XoffsetInPixels);
@@ -507,7 +545,7 @@
                                 // The shifted screen target is projected back to a LatLng and
                                 // becomes the camera destination.
                                 viewPoint.setLatLng(projection.fromScreenLocation(animTargetPoint));
-                                mapCameraAnimationDuration = 400;
+                                mapCameraAnimationDuration = markerAlignmentAnimationDuration;
                             } else {
                                 viewPoint = null;
                             }
